The ski-day list mixes ski-day, event, season-summary and rating rows. In a grid with several columns, every row gets a single column, so a season summary or rating prompt is squeezed in beside a ski day as if it were another card. The adapter should let a screen ask for season-summary and rating rows to fill the full width of its grid, while ski-day and event rows keep one column each. The request must follow later changes to the column count, and may replace the grid's existing span rule. Screens that do not ask must see no difference.

The adapter already knows what kind of row sits at each position. typeFor looks at the item's class and returns 0 for a ski day, 1 for a season summary, 2 for an event and 3 for a rating, and onCreateViewHolder uses those numbers to pick the binding. Nothing in the adapter passes that knowledge on to a layout manager. A GridLayoutManager with no span rule of its own gives every position one span, so the kind of row has no influence on its width.

Ski days and events are repeated entries that work well as cards side by side. A season summary and a rating prompt are different, because each stands alone between or around those entries. In a grid they should take a full line, otherwise a summary shares its line with an unrelated ski day and reads as one more card.

GridLayoutManager has a hook for exactly this, the SpanSizeLookup, which is asked for the number of spans a position occupies. The open question is who should write it. A fragment could do so, but it would have to know that 1 and 3 are the wide kinds, and that is the adapter's private business. I therefore put the lookup in the adapter, in a public method named spanFullWidthRows that takes the GridLayoutManager and installs the rule on it.

I considered overriding onAttachedToRecyclerView and installing the rule whenever the layout manager turns out to be a grid. That would silently overwrite a lookup some screen may have set, and it would do nothing if the layout manager were assigned after the adapter. An explicit call avoids both problems. SkidaysFragment builds its adapter with SkidaysAdapter(viewModel), and since the constructor is untouched, that line keeps compiling and its layout stays the same until it calls the new method.

Take a grid of two columns and the items season summary, ski day, ski day, event, rating. Today each of the five positions has a span size of 1, so the summary shares the first line with a ski day, the second ski day shares the next line with the event, and the rating sits alone in half of the last line. With the rule installed, position 0 returns 2 and fills the first line. Positions 1 and 2 return 1 each and share the second line, position 3 returns 1, and position 4 returns 2. The rating does not fit beside the event, so it moves to a line of its own and leaves an empty cell after the event. I accept that gap, because closing it would mean reordering rows.

The lookup reads spanCount from the layout manager each time it is asked, instead of capturing a number when the method is called. If a screen goes from two columns to three, the summary at position 0 then returns 3 without a second call. A captured 2 would leave it one column short. With a single column the wide rows return 1, the same as all the others, so calling the method on such a grid is harmless.

A position that typeFor cannot classify gives -1, for example position 7 in that five-item list, because getOrNull returns null there. The lookup answers 1 for it, which is always a legal span size. The positions have to be this adapter's own, though. If the grid showed this adapter joined with others, the lookup would receive positions counted across all of them and would judge the wrong items. I state that limit in the method's comment, along with the fact that any earlier lookup is replaced.

The lookup would be a third place that depends on the meaning of the bare numbers, after typeFor and onCreateViewHolder. At present a comment above onCreateViewHolder explains them. I give the four view types private names in a companion object and use these in all three places, which makes that comment redundant. The values stay 0, 1, 2 and 3, and the fallback stays -1, so onCreateViewHolder still inflates the same layouts and still throws for an unknown type.

A test should build the five-item list, install the rule on a GridLayoutManager with two spans, and check that the span sizes are 2, 1, 1, 1 and 2. It should then set spanCount to 3 and expect 3 for positions 0 and 4, with 1 for the rest. A further check should ask for a position past the end and expect 1. It is also worth asserting that a grid which never goes through the method still reports 1 for the summary, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * viewHolderItems. typeFor maps each item's class to a view type. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder asks the fragment view model for that position's row view
  * model. Ski-day and event clicks are turned back into the item at the clicked position. Rating
- * clicks forward a Boolean. Rating rows get no per-position configuration.
+ * clicks forward a Boolean. Rating rows get no per-position configuration. A screen that shows the
+ * rows in a grid can call spanFullWidthRows to give season-summary and rating rows a whole line.
  */
 package cc.belbero.android.screens.skidays
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.belbero.android.R
@@ -45,12 +47,11 @@
 
     override fun getItemViewType(position: Int): Int { return typeFor(position) }
 
-    // View types: 0 skiday, 1 season summary, 2 event, 3 rating
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> { SkidayViewHolder(DataBindingUtil.inflate<ViewholderSkidayBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_skiday, parent, false), onClickViewHolder) }
-        1 -> { SeasonSummaryViewHolder(DataBindingUtil.inflate<ViewholderSeasonSummaryBinding>(LayoutInflater.from(parent.context), cc.belbero.skilineuikit.R.layout.viewholder_season_summary, parent, false)) }
-        2 -> { EventViewHolder(DataBindingUtil.inflate<ViewholderEventBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_event, parent, false), onClickViewHolder) }
-        3 -> { RatingViewHolder(DataBindingUtil.inflate<ViewholderRatingBinding>(LayoutInflater.from(parent.context), cc.belbero.skilineuikit.R.layout.viewholder_rating, parent, false), onClickRating) }
+        TYPE_SKIDAY -> { SkidayViewHolder(DataBindingUtil.inflate<ViewholderSkidayBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_skiday, parent, false), onClickViewHolder) }
+        TYPE_SEASON_SUMMARY -> { SeasonSummaryViewHolder(DataBindingUtil.inflate<ViewholderSeasonSummaryBinding>(LayoutInflater.from(parent.context), cc.belbero.skilineuikit.R.layout.viewholder_season_summary, parent, false)) }
+        TYPE_EVENT -> { EventViewHolder(DataBindingUtil.inflate<ViewholderEventBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_event, parent, false), onClickViewHolder) }
+        TYPE_RATING -> { RatingViewHolder(DataBindingUtil.inflate<ViewholderRatingBinding>(LayoutInflater.from(parent.context), cc.belbero.skilineuikit.R.layout.viewholder_rating, parent, false), onClickRating) }
         else -> throw Exception("Adapter does not know how to create a view for type $viewType")
     }
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Makes season-summary and rating rows fill the width of the given grid, while ski-day and
+     * event rows keep one column each. Later changes to the grid's span count are followed.
+     *
+     * This replaces any span size lookup already set on the grid. The grid must show this adapter
+     * alone, because the lookup reads grid positions as positions in viewHolderItems.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (typeFor(position)) {
+                TYPE_SEASON_SUMMARY, TYPE_RATING -> { layoutManager.spanCount }
+                else -> { 1 }
+            }
+        }
+    }
+
+    /**
      * An item of none of the four kinds, or a position past the list, maps to -1.
      * onCreateViewHolder then throws. For example, a position of 5 in a three-item list gives -1.
      */
@@ -74,11 +91,18 @@
         val item = viewHolderItems?.getOrNull(position)
 
         return when (item) {
-            is SkidaysItem.SkidayItem -> { 0 }
-            is SkidaysItem.EventItem -> { 2 }
-            is SkidaysItem.SeasonSummaryItem -> { 1 }
-            is SkidaysItem.RatingItem -> { 3 }
+            is SkidaysItem.SkidayItem -> { TYPE_SKIDAY }
+            is SkidaysItem.EventItem -> { TYPE_EVENT }
+            is SkidaysItem.SeasonSummaryItem -> { TYPE_SEASON_SUMMARY }
+            is SkidaysItem.RatingItem -> { TYPE_RATING }
             else -> { -1 }
         }
     }
+
+    private companion object {
+        const val TYPE_SKIDAY = 0
+        const val TYPE_SEASON_SUMMARY = 1
+        const val TYPE_EVENT = 2
+        const val TYPE_RATING = 3
+    }
 }
